Distances along the route only change when the matched index changes. A rider halfway down a long segment gets the same travelled and remaining distance as one standing at its start, so any progress display stands still and then jumps. Please let callers get the travelled distance, the remaining distance and the distance between two indices from the rider's actual position within the matched segment. Also offer the distance left to the next step end, and the share of the whole route already covered, from 0 to 1. The existing methods must keep returning what they return today.

The distance methods here work in whole segments. The one measuring to the end sums every segment from matchIndex to the last point, and the one measuring from the start sums segments 0 to matchIndex - 1. Neither takes a position, so neither can tell where inside the matched segment the rider is. The time methods do take a Point, which makes the gap look like something the distance side has simply never been given.

The effect depends on segment length. On a curve with many short segments the error is small, but on a straight stretch a single segment can be long, and both figures freeze until the match moves on. Then they jump by the full segment length at once. For a class whose job is progress along a route, that is the most awkward limit.

Take a route of (0,0), (100,0), (100,100) and (100,300), and assume for round numbers that getDistanceByMc returns plain planar lengths, so the segments are 100, 100 and 200. With a match on index 0 and the rider at (60,5), the present methods give 0 from the start and 400 to the end. They give the same pair for a rider at (5,0), because the position never enters the sum.

What is missing is one quantity: how much of the matched segment lies behind the rider. I get it by projecting the position onto the segment, taking the dot product with the segment vector over its squared length, and multiplying that fraction by the segment's length from getDistanceByMc. For (60,5) the fraction is 60 times 100 over 10000, or 0.6, so 60 units are covered. The travelled distance becomes 60 and the remaining distance 340.

A tempting shortcut is to add the straight-line distance from the matched point to the position. That overstates progress whenever the rider is off to one side, and travelled plus remaining no longer add up to the route. With a projection the two figures share the same split point, so they sum to the total apart from floating-point rounding. It also needs no new Point object, only the coordinates and the length call already in use here.

The fraction has to be clamped to the range 0 to 1. A position slightly before the segment's start would otherwise give a negative covered length, and one past its end would count road belonging to the next segment. A segment whose two points coincide has a squared length of zero, so I skip the division there and treat the covered part as 0. That matters because repeated points in a route are probably not rare.

The last index needs care as well. The getDistanceToEnd description allows a match on the last point and gives 0 for it, but no segment starts there. The covered part must therefore be 0 for that index, which leaves the travelled distance at the full route length and the remaining distance at 0. A null list or a negative index also contributes nothing, so the new variants return 0 in those cases.

I prefer new overloads that take the Point first, in the order the time methods already use, to changing what the index-only methods return. Callers elsewhere may well depend on the vertex-based sums, and the shorter signatures stay meaningful for measuring between points of the route. The variant of getDistanceBetween is the natural base: it takes the whole-segment sum and subtracts the covered part of the first segment. The remaining distance is then that same measurement with the last point as the end.

If the index range is invalid, getDistanceBetween returns 0, and subtracting a covered part from that would produce a negative distance. I only subtract when the sum is above zero. With a valid range the covered part never exceeds the first segment, which is included in the sum, so the result cannot fall below zero.

The distance to the next step end needs the index of that step end, and getStepRemainingTime already searches for it inline, starting at matchIndex + 1 and falling back to matchIndex when nothing is found. Writing a second copy of that loop would let the two drift apart. I move the search into a small private helper that returns -1 for no result, and the time method maps -1 back to matchIndex. With a match on 1 and a step end at 5 it still settles on 5, and with no later step end it still settles on 1.

For the new step distance, the matchIndex fallback would be wrong, since a range that ends where it starts gives 0 although road remains. I measure to the last point of the route instead. In the example, with the only step end at index 2, the rider at (60,5) has 140 left to it. A rider at (100,200) matched on index 2 has no later step end and gets 100, which is what is left to the end of the route.

One consequence deserves a comment in the code: the search begins after the matched point, so a rider matched on a step end is measured to the following one. I think that is right for a position on the segment leaving that point, because the step end itself is already behind. A caller wanting to detect standing exactly at a stop should check the matched point rather than expect a 0 here.

The covered share is the travelled distance over the whole route length, returned as a fraction rather than an integer percentage so that the caller decides on rounding. For (60,5) it is 60 over 400, or 0.15, and for (100,50) matched on index 1 it is 150 over 400, or 0.375. A route without any length would divide by zero, so it reports 0. On the last index both sums run over the same segments and the share is 1.

Tests should pin the values above, along with a position before a segment, one beyond it, a duplicated point, the last index and a null list. They should also check that travelled and remaining add up to the route length within a small tolerance, and that getStepRemainingTime gives the same results with and without a later step end. The distances are in whatever unit getDistanceByMc returns, so the tests should derive their expected lengths from that call rather than from planar arithmetic. The overview comment at the top should also mention the position-based measures, since it currently describes the straight-line distance as the only use of a current position apart from matching.

@@ -3,8 +3,10 @@
  * between indices, adds each point's stored getDistanceToEnd to the straight-line distance from a
  * current position, and matches a position to a segment index. Segment lengths come from
  * CoordinateUtilEx.getDistanceByMc, and stored getDistanceToEnd values are divided by 1000 with
- * integer division. The last two methods report arrival and departure to LocationManager using the
- * route index selected in BusSelectionCache.
+ * integer division. The distance methods that take a Point project it onto the matched segment and
+ * count only the part of that segment behind or ahead of it, and getRouteProgress gives the share
+ * of the route already covered. The last two methods report arrival and departure to
+ * LocationManager using the route index selected in BusSelectionCache.
  */
 package com.baidu.baidumaps.route.bus.reminder.utils;
 
@@ -21,6 +23,21 @@
 public class RouteProgressUtils {
 
     public RouteProgressUtils() {
+    }
+
+    /**
+     * Measures from the position's projection on segment startIndex to the point at endIndex.
+     * Halfway along segment 2-3, an end of 5 gives half of 2-3 plus 3-4 and 4-5. It returns 0 in
+     * the same cases as the overload without a position.
+     */
+    public static double getDistanceBetween(Point point, int startIndex, int endIndex, List<DoublePoint> mRoutePoints) {
+        double length = getDistanceBetween(startIndex, endIndex, mRoutePoints);
+        // An invalid range gives 0, and nothing may be subtracted from that.
+        if (length > 0.0D) {
+            length -= getCoveredDistance(point, startIndex, mRoutePoints);
+        }
+
+        return length;
     }
 
     /**
@@ -91,13 +108,10 @@
             // example (5000 - 2000) / 1000 = 3.
             if (!mRoutePoints.get(matchIndex).isStepEnd() && matchIndex + 1 < mRoutePoints.size()
                     && !mRoutePoints.get(matchIndex + 1).isStepEnd()) {
-                // 未找到后续关键点时沿用当前点
-                nextPointIndex = matchIndex;
-                for (attachIndex = matchIndex + 1; attachIndex < mRoutePoints.size(); ++attachIndex) {
-                    if (mRoutePoints.get(attachIndex).isStepEnd()) {
-                        nextPointIndex = attachIndex;
-                        break;
-                    }
+                nextPointIndex = getNextStepEndIndex(matchIndex, mRoutePoints);
+                if (nextPointIndex < 0) {
+                    // 未找到后续关键点时沿用当前点
+                    nextPointIndex = matchIndex;
                 }
 
                 // The cast applies to the difference before the division, so the division by 1000
@@ -118,6 +132,37 @@
     }
 
     /**
+     * Measures along the route from the position to the next step end after matchIndex, or to the
+     * last point if no step end follows. A matched point that is itself a step end counts as
+     * passed, so the following one is used.
+     */
+    public static double getStepRemainingDistance(Point point, int matchIndex, List<DoublePoint> mRoutePoints) {
+        double length = 0.0D;
+        if (mRoutePoints != null && matchIndex >= 0 && matchIndex < mRoutePoints.size()) {
+            int stepEndIndex = getNextStepEndIndex(matchIndex, mRoutePoints);
+            if (stepEndIndex < 0) {
+                stepEndIndex = mRoutePoints.size() - 1;
+            }
+            length = getDistanceBetween(point, matchIndex, stepEndIndex, mRoutePoints);
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the index of the first step end after matchIndex, or -1 if there is none.
+     */
+    private static int getNextStepEndIndex(int matchIndex, List<DoublePoint> mRoutePoints) {
+        for (int i = matchIndex + 1; i < mRoutePoints.size(); ++i) {
+            if (mRoutePoints.get(i).isStepEnd()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sums every segment from matchIndex to the last point, so a matchIndex on the last point
      * gives 0.
      */
@@ -133,6 +178,15 @@
     }
 
     /**
+     * Measures from the position's projection on segment matchIndex to the last point. It returns
+     * 0 for a null list, an index outside the list, or a match on the last point.
+     */
+    public static double getDistanceToEnd(Point point, int matchIndex, List<DoublePoint> mRoutePoints) {
+        return mRoutePoints == null ? 0.0D
+                : getDistanceBetween(point, matchIndex, mRoutePoints.size() - 1, mRoutePoints);
+    }
+
+    /**
      * Sums segments 0 to matchIndex - 1; since matchIndex is below the size, i + 1 never passes
      * the end of the list, and a matchIndex of 0 gives 0.
      */
@@ -145,6 +199,24 @@
         }
 
         return length;
+    }
+
+    /**
+     * Adds the part of segment matchIndex that lies behind the position to the segments before it.
+     * A match on the last point gives the length of the whole route.
+     */
+    public static double getDistanceFromStart(Point point, int matchIndex, List<DoublePoint> mRoutePoints) {
+        return getDistanceFromStart(matchIndex, mRoutePoints) + getCoveredDistance(point, matchIndex, mRoutePoints);
+    }
+
+    /**
+     * Returns the share of the route already covered, from 0 at the first point to 1 at the last.
+     * A null list or a route without length gives 0.
+     */
+    public static double getRouteProgress(Point point, int matchIndex, List<DoublePoint> mRoutePoints) {
+        double length = mRoutePoints == null ? 0.0D
+                : getDistanceBetween(0, mRoutePoints.size() - 1, mRoutePoints);
+        return length > 0.0D ? getDistanceFromStart(point, matchIndex, mRoutePoints) / length : 0.0D;
     }
 
     /**
@@ -229,6 +301,31 @@
     }
 
     /**
+     * Returns how much of segment matchIndex lies behind the position's projection on it. It is 0
+     * where no segment starts at matchIndex, which includes the last point.
+     */
+    private static double getCoveredDistance(Point point, int matchIndex, List<DoublePoint> mRoutePoints) {
+        double length = 0.0D;
+        if (mRoutePoints != null && matchIndex >= 0 && matchIndex < mRoutePoints.size() - 1) {
+            DoublePoint pointStart = mRoutePoints.get(matchIndex);
+            DoublePoint pointEnd = mRoutePoints.get(matchIndex + 1);
+            double xSegment = pointEnd.getDoubleX() - pointStart.getDoubleX();
+            double ySegment = pointEnd.getDoubleY() - pointStart.getDoubleY();
+            double squaredLength = xSegment * xSegment + ySegment * ySegment;
+            // Two equal points span no segment to project onto.
+            if (squaredLength > 0.0D) {
+                double fraction = ((point.getDoubleX() - pointStart.getDoubleX()) * xSegment
+                        + (point.getDoubleY() - pointStart.getDoubleY()) * ySegment) / squaredLength;
+                // A position before the start or past the end counts as being at that point.
+                fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+                length = fraction * CoordinateUtilEx.getDistanceByMc(pointStart, pointEnd);
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * notifyArrival and notifyDeparture differ only in the first status argument, 1 or 2; both
      * send the selected route index and the time from RouteUtil.getPBBusTime.
      */
